The spirit level can only call a surface level when the reading is near zero. There is no way to calibrate against a reference surface or a device that does not sit flat, because the level band's centre always stays at 0. Users should be able to long-press the level label to make the current reading the new centre. This only works once a reading has arrived.

Today the activity keeps an `mOffset` field that is meant to be the centre of the level band. It starts at 0 and nothing ever moves it. `setDegreesText` treats a reading as level only when it lies strictly between `mOffset - 2` and `mOffset + 2`. In practice, only -1, 0 and 1 count as level. The sensor listener also reads the offset through `getOffset`, subtracts it from the raw degrees to compute `toDegrees`, and then passes the raw degrees into `triggerSetDegreesText`. So the whole pipeline already supports a non-zero centre. Only a way to set it is missing. Without one, a user with a camera bump or an uneven case can never get a "level" result on a surface they know is true.

I want calibration to be a gesture on the level label itself, through a long-press on `tvLevel`. The back and permission buttons already carry click handlers. A long-press cannot be triggered by accident in normal use, and it needs no new layout element or string resource. I could also store the offset in preferences. That would add a saved setting the rest of the app does not expect, though, so calibration lives only for the lifetime of the screen, as `mOffset` does now.

Calibration needs the current reading. Only `setDegreesText` receives it, as whole degrees. So that method records the value in a new `mLastDegrees` field and sets a `mHasReading` flag. A private `calibrate` method then copies `mLastDegrees` into `mOffset`. It calls `setDegreesText` once more so the label turns level immediately instead of waiting for the next sensor event. The sensor listener picks up the new centre through `getOffset` on its next callback, so its `toDegrees` becomes relative to the calibrated position without any change on that side. The comment on `mOffset` says nothing changes it, so it has to be corrected.

The main edge case is a long-press before the first sensor event. In that case `mLastDegrees` holds only its default, and calibrating would silently reset the centre to 0 for no real reason. `calibrate` therefore does nothing and returns false when no reading has arrived yet. The long-press handler then reports the event as not consumed. Calibrating on a truly flat surface gives an offset of 0, which doubles as a way to undo a calibration. A test should pin down these cases: calibrating with no reading leaves the offset at 0, and after calibration the band is centred strictly on the new offset.

Take a device resting at a reading of 5. Today, 5 is not below 0 + 2, so the label shows not level in red. After a long-press, `mOffset` is 5. The same reading satisfies 5 > 3 and 5 < 7 and shows level in blue, and the listener's `toDegrees` becomes -(5 - 5), which is 0. If the device then tilts to a reading of 7, 7 is not below 7, so the label goes back to red.

@@ -37,9 +37,14 @@
     private float mToDegrees;
     private SensorManager mSensorManager;
     /**
-     * Centre of the level band; starts at 0 and nothing in this class changes it.
+     * Centre of the level band; starts at 0 and is moved by calibrate to the last reading.
      */
     private int mOffset = 0;
+    /**
+     * Last whole-degree reading passed to setDegreesText, used as the new centre on calibration.
+     */
+    private int mLastDegrees;
+    private boolean mHasReading = false;
     /**
      * Created with the field initialisers, so it exists before initSensor registers it.
      */
@@ -93,6 +98,13 @@
     public void initView() {
         mDataBinding.ivGradienterBack.setOnClickListener(new ActivityClickListener(this, 10));
         mDataBinding.btnPermission.setOnClickListener(this);
+        // Long-pressing the level label makes the current reading the new level centre.
+        mDataBinding.tvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
         initSensor();
     }
 
@@ -152,7 +164,21 @@
 
     /*================================= 内部调用 start =========================================*/
 
+    /**
+     * Makes the last reading the centre of the level band; ignored until a reading has arrived.
+     */
+    private boolean calibrate() {
+        if (!mHasReading) {
+            return false;
+        }
+        mOffset = mLastDegrees;
+        setDegreesText(mLastDegrees);
+        return true;
+    }
+
     private void setDegreesText(int degrees) {
+        mLastDegrees = degrees;
+        mHasReading = true;
         // Strict band of offset plus or minus 2: with offset 0, degrees -1, 0 and 1 read as level,
         // while 2 or -2 read as not level.
         if (degrees > mOffset - 2 && degrees < mOffset + 2) {
